RAM-1305 is skipped, not failed, in several separate situations. Today all of them collapse into one private boolean, built from helpers whose negated names (hasNotC80OrCS82, areAnneNiveauCompliant) hide which situation is meant. Nothing tells a test or a diagnosis why the rule did not apply to a given RO announcement.

Each exclusion case should be named on its own. Code in the package should be able to ask which case suppressed RAM-1305, both the first one in the rule's own order and the full set. The applicability of all three rules must stay exactly as it is.

RAM_1305 puts its extra conditions in the applicability predicate: `ControlesRamRoContext.isRO(contexte) && ram1305Conditions(contexte)`. The comment above it states the consequence. When the conditions do not hold, the rule is skipped rather than failed. ram1305Conditions is a single conjunction: hasNotC80OrCS82, then the age disjunction (isOlderThanOrEqualTo23 or isYoungerThan23WithClasseAgeDiffFromOne), then areAnneNiveauCompliant, then the negation of renteAnticipeeAVS21AgeRefNonAtteint. Each helper returns a plain boolean. Their polarity is mixed: three of them are phrased as "allowed" and one as "forbidden", which is why the last one is negated.

From the outside, a context for which RAM-1305 is not applied gives only `false`. A test that expects the rule to be skipped because of CS82 passes just as well when the skip comes from the level-year-2000 check. Anyone working out why a given announcement was not checked has to evaluate four helpers by hand. The business content, four distinct exclusion cases, exists only implicitly as negations of the conjuncts.

I want to make those cases first-class. The natural shape is a package-private enum, with one constant per exclusion case. Each constant carries a predicate that is true when its case holds, that is, when RAM-1305 must be skipped. The four constants are CAS_SPECIAL_80_OU_82, MOINS_DE_23_ANS_CLASSE_AGE_1, ANNEE_NIVEAU_2000_THEORIQUE_AVANT_1997 and ANTICIPATION_AVS21_AGE_REFERENCE_NON_ATTEINT. They are declared in the same order as the conjuncts in ram1305Conditions today. ram1305Conditions then becomes "no exclusion holds", via a method that walks the constants in declaration order and returns the first that holds, or null. A second method collects every case that holds into an EnumSet. Both are package-private, so tests in this package can use them, and they need imports for EnumSet, Set and Predicate.

I keep the existing private helpers and wrap them instead of inlining their bodies into the enum. isOlderThanOrEqualTo23 and isYoungerThan23WithClasseAgeDiffFromOne each call ageAt on the birth date with a YearMonth built from anneeNiveau and the birth month. I would like to compute that age only once. Its type lives outside this class, though, and I do not want to guess it or depend on local type inference. The helpers also already have the right bodies, and rewriting them would only risk changing behaviour. The enum constants negate them where needed: !hasNotC80OrCS82 and !areAnneNiveauCompliant. The anticipation constant takes renteAnticipeeAVS21AgeRefNonAtteint as it is, because that helper is already phrased as an exclusion.

An alternative the code suggests is to rename the helpers so they all read positively, and to leave ram1305Conditions as one expression. That improves readability but still yields nothing more than a boolean. It does not answer "which case". Another option is a map from case names to predicates. An enum is better here. It is ordered, EnumSet is compact, and the constants can be referenced directly in assertions.

Evaluation order matters more than it looks. ram1305Conditions is built with && and ||, so it short-circuits. When the special cases include CS80, the age helpers never run, so dateNaissanceDonneurDroit and anneeNiveau are never touched. areAnneNiveauCompliant compares anneeNiveau() with 2000 and anneeNiveauTheorique() with 1997. RAM_1305's own check uses Objects.equals on the same two values, which suggests they may be boxed. If so, the 2000 comparison unboxes and could throw on null. The first-exclusion method must therefore stop at the first case that holds and must test the cases in the original order. Iterating over values() with an early return does exactly that. The age case is written as `!isOlderThanOrEqualTo23(contexte) && !isYoungerThan23WithClasseAgeDiffFromOne(contexte)`. That is the negation of the original `||` and keeps its order: the younger check runs only when the older check is false.

The collecting method deliberately does not short-circuit across cases. It reads every field each case needs, even when an earlier case already holds. For a context that lacks data a later case needs, it may throw even though RAM-1305 itself would quietly be skipped. I state that in its comment rather than hiding it. It is meant as a diagnostic, and the rule's predicate does not use it.

The MOINS_DE_23_ANS_CLASSE_AGE_1 name assumes that isOlderThanOrEqualTo(23) and isYoungerThan(23) are exact opposites. That is probably true of the age type, but its code is not in this class. The predicate is therefore written from the two helpers, not from a single "younger and classeAge == 1" test. If the two age checks ever disagreed, the behaviour would still match today's conjunction exactly. The comment on that constant says it amounts to "under 23 with classeAge 1", not that it is defined that way.

Take an example. An RO context has casSpeciaux containing CS82, anneeNiveau 2000, anneeNiveauTheorique 1996, and otherwise complete data. Today hasNotC80OrCS82 is false, so ram1305Conditions is false and RAM-1305 is skipped, with nothing more to learn. With the enum, the first exclusion is CAS_SPECIAL_80_OU_82 and the predicate is still false, so the rule is still skipped. The full set contains CAS_SPECIAL_80_OU_82 and ANNEE_NIVEAU_2000_THEORIQUE_AVANT_1997, plus the age case if it also holds. A test can now distinguish "skipped because of CS82" from "skipped because of the level year".

A second example: no special cases, anneeNiveau 2000, anneeNiveauTheorique 1998, an age at the level year of 23 or more, and no anticipation date. Every conjunct is true today, so RAM-1305 applies and compares anneeNiveau with anneeNiveauTheorique, 2000 against 1998, which fails. With the change, the first-exclusion method returns null, ram1305Conditions is true, and the same comparison fails in the same way. The collected set is empty.

Several comments change along with the code. The header comment mentions private helpers; it now also says the RAM-1305 exclusion cases are named and can be queried in the package. The comment on RAM_1305 now says the extra conditions are exclusion cases, the rule applies only when none holds, and Objects.equals still treats two nulls as equal. The comment on ram1305Conditions listed the conditions as a prose conjunction. It now says the conditions hold when no exclusion case holds, tested in order. Each wrapped helper's comment points to the exclusion constant that uses it, and gives the polarity, since three are negated and one is not. The comment on CS80_AND_CS82 says the array is read only once RAM_1305's predicate runs. That stays true: the enum class initializes lazily on first use, which is inside that predicate or a package-level query, after the outer class has been initialized.

Callers are not affected. ControlesRamRo refers only to RAM_1303, RAM_1304 and RAM_1305, and those fields keep their names, types, ids, messages and flagged fields. RAM_1303 and RAM_1304 are untouched. RAM_1305 keeps the same predicates and the same evaluation order, so the same contexts are skipped, pass or fail as before. The enum and the two query methods are package-private additions. The private helpers keep their names and bodies.

Tests should pin down the following. Each exclusion case on its own suppresses RAM-1305, and the first-exclusion method reports it. With several cases holding, the first one in declaration order is reported and the set holds all of them. A context with CS80 and data that would throw in later checks is still simply skipped, which shows that the rule's path still short-circuits. A context with level year 2000 and a theoretical year of exactly 1997 yields no level-year exclusion, because the bound is `>= 1997`. A level year other than 2000 never yields that case, whatever the theoretical year.

@@ -2,7 +2,8 @@
  * Defines three RO RAM rules, each applicable only when isRO holds. RAM_1303 requires the right
  * holder's birth year to be at most the level year. RAM_1304 requires a non-zero age class.
  * RAM_1305 applies only under extra conditions, and then requires the level year to equal the
- * theoretical level year. Private helpers derive these checks from the context alone.
+ * theoretical level year. Private helpers derive these checks from the context alone. The cases
+ * that keep RAM_1305 from applying are named one by one and can be queried within the package.
  */
 package ch.admin.zas.anakin.internal.ram.ro.controles;
 
@@ -13,7 +14,10 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Les définitions des règles du contrôle RAM pour les rentes ordinaires, concernant l'année de niveau et la classe d'âge. */
 public class ControlesRamRoRulesAnneeNiveauClasseAge {
@@ -35,6 +39,42 @@
    * This array is read only when RAM_1305's predicate runs, which is after class initialization.
    */
   private static final CasSpecial[] CS80_AND_CS82 = {CasSpecial.CS80, CasSpecial.CS82};
+
+  /**
+   * The cases in which RAM-1305 is skipped rather than checked, in the order its applicability
+   * predicate tests them. The rule applies to an RO case only when none of them holds.
+   */
+  enum Ram1305Exclusion {
+    /** The special cases include CS80 or CS82. */
+    CAS_SPECIAL_80_OU_82(contexte -> !hasNotC80OrCS82(contexte)),
+
+    /**
+     * Neither 23 or older at the level year, nor younger with a classeAge other than 1, which
+     * amounts to an age under 23 with classeAge 1.
+     */
+    MOINS_DE_23_ANS_CLASSE_AGE_1(
+        contexte ->
+            !isOlderThanOrEqualTo23(contexte)
+                && !isYoungerThan23WithClasseAgeDiffFromOne(contexte)),
+
+    /** Level year 2000 with a theoretical level year before 1997. */
+    ANNEE_NIVEAU_2000_THEORIQUE_AVANT_1997(contexte -> !areAnneNiveauCompliant(contexte)),
+
+    /** AVS21 anticipation with a first anticipation date while the reference age is not reached. */
+    ANTICIPATION_AVS21_AGE_REFERENCE_NON_ATTEINT(
+        ControlesRamRoRulesAnneeNiveauClasseAge::renteAnticipeeAVS21AgeRefNonAtteint);
+
+    private final Predicate<ControlesRamRoContext> condition;
+
+    Ram1305Exclusion(Predicate<ControlesRamRoContext> condition) {
+      this.condition = condition;
+    }
+
+    /** Returns true when this case holds for the context, so that RAM-1305 must be skipped. */
+    boolean exclut(ControlesRamRoContext contexte) {
+      return condition.test(contexte);
+    }
+  }
   
   /**
    * A failure flags three fields: the level year and both complementary AVS number fields.
@@ -62,8 +102,8 @@
           AnnonceInternal::getClasseAgeField);
 
   /**
-   * The extra conditions sit in the applicability predicate, so when they do not hold the rule is
-   * skipped rather than failed. Objects.equals treats two nulls as equal.
+   * The extra conditions sit in the applicability predicate as exclusion cases: when one of them
+   * holds, the rule is skipped rather than failed. Objects.equals treats two nulls as equal.
    */
   public static final ControlesRamRoRule RAM_1305 =
       new ControlesRamRoRule(
@@ -89,21 +129,46 @@
   }
 
   /**
-   * All of these must hold: no CS80 or CS82 case, and an age at the level year of either at least
-   * 23, or under 23 with classeAge other than 1. Level-year compliance must also hold, and there
-   * must be no AVS21 anticipation before the reference age.
+   * The conditions hold when no exclusion case holds. Cases are tested in declaration order and
+   * the search stops at the first one that holds.
    */
   private static boolean ram1305Conditions(ControlesRamRoContext contexte) {
-    return hasNotC80OrCS82(contexte)
-        && (isOlderThanOrEqualTo23(contexte)
-            || isYoungerThan23WithClasseAgeDiffFromOne(contexte))
-        && areAnneNiveauCompliant(contexte)
-        && !renteAnticipeeAVS21AgeRefNonAtteint(contexte);
+    return premiereExclusionRam1305(contexte) == null;
+  }
+
+  /**
+   * Returns the exclusion case that makes RAM-1305 skip this context, or null when the rule
+   * applies. Cases are tested in declaration order and the search stops at the first that holds,
+   * exactly as the applicability predicate does. The RO check itself is not repeated here.
+   */
+  static Ram1305Exclusion premiereExclusionRam1305(ControlesRamRoContext contexte) {
+    for (Ram1305Exclusion exclusion : Ram1305Exclusion.values()) {
+      if (exclusion.exclut(contexte)) {
+        return exclusion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every exclusion case that holds for the context. Unlike premiereExclusionRam1305, it
+   * evaluates all cases, so it reads every field the cases need even when an earlier case already
+   * holds.
+   */
+  static Set<Ram1305Exclusion> exclusionsRam1305(ControlesRamRoContext contexte) {
+    final Set<Ram1305Exclusion> exclusions = EnumSet.noneOf(Ram1305Exclusion.class);
+    for (Ram1305Exclusion exclusion : Ram1305Exclusion.values()) {
+      if (exclusion.exclut(contexte)) {
+        exclusions.add(exclusion);
+      }
+    }
+    return exclusions;
   }
 
   /**
    * Returns true only when a first anticipation date exists, the anticipation right is AVS21 and
-   * the reference age is not reached. RAM-1305 then stays unapplied.
+   * the reference age is not reached. RAM-1305 then stays unapplied, through the exclusion case
+   * ANTICIPATION_AVS21_AGE_REFERENCE_NON_ATTEINT.
    */
   private static boolean renteAnticipeeAVS21AgeRefNonAtteint(ControlesRamRoContext contexte) {
     return contexte.dateAnticipation1() != null
@@ -115,6 +180,7 @@
   /**
    * Only level year 2000 is constrained. For example, 2000 with a theoretical year of 1996 yields
    * false, while any other level year short-circuits to true without reading the theoretical year.
+   * A false result is the exclusion case ANNEE_NIVEAU_2000_THEORIQUE_AVANT_1997.
    */
   private static boolean areAnneNiveauCompliant(ControlesRamRoContext contexte) {
     return contexte.anneeNiveau() != 2000 || contexte.anneeNiveauTheorique() >= 1997;
@@ -122,6 +188,7 @@
 
   /**
    * Age is taken at the birth month of the level year, the same point isOlderThanOrEqualTo23 uses.
+   * When both this and isOlderThanOrEqualTo23 are false, MOINS_DE_23_ANS_CLASSE_AGE_1 holds.
    */
   private static boolean isYoungerThan23WithClasseAgeDiffFromOne(
       ControlesRamRoContext contexte) {
@@ -145,7 +212,8 @@
   }
 
   /**
-   * A null casSpeciaux counts as having neither special case.
+   * A null casSpeciaux counts as having neither special case. A false result is the exclusion case
+   * CAS_SPECIAL_80_OU_82.
    */
   private static boolean hasNotC80OrCS82(ControlesRamRoContext contexte) {
     return null == contexte.casSpeciaux()
